The orientation button on the remote settings screen only steps forward through reverse portrait, normal and auto-rotate. From auto-rotate, getting back to normal portrait means passing through reverse portrait, which briefly turns the screen upside down. A long press on the same button should go straight to normal portrait and update the label to match, while a short tap keeps cycling as it does today.

Today `ScreenRotateClickListener` handles only short taps. Each tap reads `screenPORTRAIT`, adds one and wraps anything above 2 back to 0. It stores the result, then reads the setting back to choose the requested orientation and the label: 0 gives reverse portrait, 1 normal, anything else sensor portrait. Before advancing, a tap also turns system auto-rotation on when it is off and records `rotationstatus` as 0. So from a stored 2 (auto-rotate), one tap gives 0 and the screen flips to reverse portrait, and only a second tap reaches 1, normal. From 0 a single tap already reaches 1. The awkward case is leaving auto-rotate, which always shows the upside-down layout on the way.

I want a long press on the same button that writes 1 and applies it at once. That keeps the screen uncluttered and leaves the tap cycle exactly as it is. The listener already holds the label it must update, so the cleanest home is the same class, now also implementing `View.OnLongClickListener`. In `initViews` one instance is registered for both click and long click. The read-back block at the end of `onClick` moves into a private `applyStoredMode()` that both paths call. The label and the orientation then come from one place, and a failed write still leaves them matching the stored value, which is the reason the block reads the setting back in the first place. I considered having the long press store 0 and then call `onClick`. I rejected that because it couples the feature to the cycle arithmetic and would also run the auto-rotation step.

That auto-rotation step is the one real difference between the paths. The long press does not touch system auto-rotation or `rotationstatus`, since plain portrait does not depend on the sensor. The short tap keeps that behaviour unchanged. `onLongClick` returns true, so the click that would follow a long press is consumed and does not advance the mode as well. If the stored value is already 1, a long press rewrites 1 and reapplies normal portrait, which is harmless. Write failures are caught and printed the same way the tap path does it.

With the new lines, a stored 2 followed by a long press gives `screenPORTRAIT` 1, `SCREEN_ORIENTATION_PORTRAIT` and the "normal" label in one step. Under the present lines the same press is just a tap, giving 0 and reverse portrait. A short tap from 2 still gives 0 and reverse, and from 1 it still gives 2 and auto-rotate.

A test should pin four things. First, a long press from each of 0, 1 and 2 stores 1 and shows the normal label. Second, a long press does not change the system auto-rotation setting. Third, a short tap still advances 0 → 1 → 2 → 0. Fourth, a long press does not also trigger the tap.

@@ -116,7 +116,10 @@
 		updateSwitch = (ToggleButton) rootView.findViewById(R.id.update_on);
 		TextView portraitText = (TextView) rootView.findViewById(R.id.txt_portrait);
 		Button portraitButton = (Button) rootView.findViewById(R.id.btn_portrait);
-		portraitButton.setOnClickListener(new ScreenRotateClickListener(portraitText));
+		// A tap cycles the mode; a long press jumps straight back to normal portrait.
+		ScreenRotateClickListener rotateListener = new ScreenRotateClickListener(portraitText);
+		portraitButton.setOnClickListener(rotateListener);
+		portraitButton.setOnLongClickListener(rotateListener);
 		// The listener is attached before setChecked below, so restoring a stored true already
 		// runs the update_on branch, writing the settings and closing remote panels.
 		updateSwitch.setOnCheckedChangeListener(checkedListener);
@@ -166,7 +169,7 @@
 		}
 	}
 
-	class ScreenRotateClickListener implements View.OnClickListener {
+	class ScreenRotateClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private final TextView textView;
 
 		ScreenRotateClickListener(TextView textView) {
@@ -200,8 +203,29 @@
 				e.printStackTrace();
 			}
 
-			// Reads the setting back instead of using mode, so a failed write leaves the label and
-			// orientation matching the stored value.
+			applyStoredMode();
+
+		}
+
+		/**
+		 * A long press stores normal portrait (1) directly instead of stepping through the cycle;
+		 * system auto-rotation is left as it is, since normal portrait does not rely on it.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				ContextWrap.updateSetting("screenPORTRAIT", 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			applyStoredMode();
+			// Consumed, so the tap that follows a long press does not advance the mode as well.
+			return true;
+		}
+
+		private void applyStoredMode() {
+			// Reads the setting back instead of using the written mode, so a failed write leaves
+			// the label and orientation matching the stored value.
 			if (ContextWrap.getSettings().screenPORTRAIT == 0) {
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 				textView.setText(R.string.reverse);
@@ -212,7 +236,6 @@
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 				textView.setText(R.string.autorotate);
 			}
-
 		}
 	}
 
